Reopening the work-day editor after picking new days starts from the camera's original work days, not from the days just picked. The editor then shows a selection that disagrees with the row on screen, and confirming it silently undoes the pending choice. The editor should open on the current selection.

When the work-date row is tapped, onClick starts the work-day editor and gives it cameraInfo.optString("workDate"). That is always the raw value from the launch JSON. After the first round trip, handleWorkDateResult keeps the editor's result in workDateIntent and shows its weekday names in workDateView. The next time the row is tapped, though, the editor gets the original value again. Take a camera whose JSON holds "1,2,3,4,5" (the editor splits the value on commas). The user picks "1,3,5" and the row shows those three days. Tapping the row again opens the editor with "1,2,3,4,5" ticked. If the user confirms without touching anything, the row falls back to the original days, isWorkDateChanged drops "workDate" from the params, and the edit is lost with no sign of it.

The screen already holds the pending raw value in workDateIntent, and getWorkDateFromIntent already reads it for submission. So the value to send the editor is the last result when there is one, and the camera JSON's value otherwise. I will put that choice in a small private helper next to getWorkDateFromIntent and call it from the click case. I could parse the shown text back into raw days instead, but the row holds formatted weekday names, and the raw string already sits in the stored intent. The stored intent is the same source the submission uses, so the editor and the request can never disagree.

Edge cases: workDateIntent is only set from handleWorkDateResult, which runs only when the result has WORKDATE_KEY, so a non-null intent always carries a value. If the user goes back to exactly the original days, the intent holds those raw days, and reopening shows them. That is correct too. Before any result, the helper still reads cameraInfo. The first open therefore behaves exactly as today, including its need for a parsed camera JSON. The comment in the click case says the raw JSON value is always sent, so it has to be rewritten.

A test should start the screen with work days "1,2,3,4,5" and return "1,3,5" from the editor. It should then tap the row again and check that the launched intent carries "1,3,5" under WORKDATE_KEY. A fresh screen should still send "1,2,3,4,5".

@@ -510,9 +510,9 @@
             case R.id.workDate: {
                 Intent intent = new Intent(getApplicationContext(),
                         CameraWorkDateEditActivity.class);
-                // Sends the raw "workDate" from the camera JSON, so this case needs cameraInfo to
-                // be non-null.
-                intent.putExtra(WORKDATE_KEY, cameraInfo.optString("workDate"));
+                // Sends the raw work days currently pending on this screen, so reopening the
+                // editor starts from the last choice rather than the original one.
+                intent.putExtra(WORKDATE_KEY, getCurrentWorkDate());
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             }
@@ -536,6 +536,18 @@
 
     private String getWorkDateFromIntent() {
         return workDateIntent.getStringExtra(WORKDATE_KEY);
+    }
+
+    /**
+     * The raw work days the editor should start from: the last editor result when the user has
+     * already picked days here, otherwise the camera JSON's "workDate", which then needs
+     * cameraInfo to be non-null.
+     */
+    private String getCurrentWorkDate() {
+        if (workDateIntent != null) {
+            return getWorkDateFromIntent();
+        }
+        return cameraInfo.optString("workDate");
     }
 
     @Override
